The smart-alarm tests only cover nights with the smart alarm switched on and an alarm set. Nothing checks what movement does when the smart alarm is off, or when no alarm exists at all. Nothing checks that a sleep punch with the smart alarm off schedules no movement start at the window. A regression in any of these would move or create wake-ups the user never asked for, and no test would notice. The suite should pin down that, in these cases, movement and the sleep punch leave alarms and schedules alone. The existing checks must stay as they are.

The smart-alarm part of this test class has two cases. `movementRingsTheAlarmEarlyOnlyInsideTheSmartWindow` turns the smart alarm on and sets an alarm 120 minutes out. It shakes the phone and sees the trigger time unchanged. It then moves the alarm to 10 minutes out, shakes again, and sees the trigger pulled to about two seconds after the shaking. `withoutMovementRecordingTheSleepPunchStartsItAtTheSmartWindow` also turns the smart alarm on. It sets an alarm two hours ahead, fires the sleep punch's sensors broadcast through `Behaviors`, and finds a scheduled service start for `RecordMovementService` at the alarm less the smart interval.

Both cases call `Preferences.setSmartAlarm(app, true)`. The off setting is never exercised, and that is where a wrong result hurts most. Suppose movement pulls an alarm forward when the user has not asked for a smart alarm. Then it rings someone up to nearly ten minutes early with no way to explain it. Suppose the sleep punch schedules a movement service at the window anyway. Then the app starts recording in the middle of the night against the user's choice. A third gap is movement while no alarm is stored. The service then has nothing to move. A careless path could still schedule something or fail outright, and nothing here would catch either.

I want three new cases, all built from helpers the class already has. The first is movement with the smart alarm off and an alarm 10 minutes away. The early test proves that this distance is inside the window when the setting is on. So the only thing that differs is the preference, and an unchanged `ringsAt()` means the preference is honoured. The second is movement with the smart alarm on but no alarm added. The third is the sleep punch with the smart alarm off, which should schedule no service start.

For the first case I copy the set-up of the early test. It sets the smart preference, a sleep time an hour back, builds `AlarmClockService`, and calls `alarmIn(10, null)`. Then I read `ringsAt()` before starting the movement service. I also assert that this value is positive. Without that check, an alarm that never got scheduled would give 0 before and 0 after, and the equality would pass for the wrong reason. After `move(3 * RecordMovementService.TEMP_SIZE + 1)` the trigger must still equal `set`. That is the same number of events the early test sends in total, 2 * TEMP_SIZE + 1 and then TEMP_SIZE, before it sees the alarm move. I also read the alarm back through `SleepBotApplication.getAlarmDb(app).readAlarmInfo` and assert it is still enabled. That shows movement neither moved nor put the alarm to rest.

Here is the first case worked through. Today, with the setting on and the alarm 10 minutes out, the early test asserts its bounds: the trigger must become a time between `before + 2000` and the current time plus 2000. With the setting off, the new case expects the trigger to stay at the time `alarmIn` scheduled, which is roughly the current time plus 600000 ms. If the app ignores the preference, the new assertion compares about now + 600000 against about now + 2000 and fails.

The second case builds the clock service the same way but adds no alarm. It starts movement and sends the same number of events. Then it expects `ringsAt()` to return 0. According to its javadoc, that helper returns 0 when no scheduled alarm fires a broadcast. So the value pins down that movement scheduled no wake-up of its own. The case also shows that shaking through a full set of samples with an empty alarm table completes without an exception.

The third case mirrors the last existing test but with the setting off. It calls `alarmIn(120, null)` and a sleep time of now, fires `sendBroadcastToSensorsComponents(true)`, and expects two things: no started activity, and no scheduled alarm that starts a service. I leave out any assertion on `ringsAt()` there. That test builds no `AlarmClockService`, so whether the binder's schedule lands is probably not guaranteed, and I don't want the case to rest on it.

The last existing test and this new one both need "the last scheduled alarm that starts a service". Today that is an inline loop in the window test. I am pulling it out into a small private helper next to `ringsAt()` that returns that alarm or null. The existing test then calls it and keeps every assertion unchanged. It still dereferences the result, so a missing start still fails there, as it does now. The new test asserts the helper returns null. A second copy of the loop would be the other option, but the two would drift. The helper also reads like `ringsAt()` beside it, which is the pattern the class already uses for questions about the alarm manager.

I considered turning the existing early test into a parameterised pair, on and off. These cases assert different things, though: a pulled trigger against an unchanged one. The runner is plain `RobolectricTestRunner`, and switching runners for this is out of proportion. Separate test methods with names that say the outcome fit the file's style. Each name is a sentence, like `aRecorderThatFailsLetsTheMicrophoneGo`.

Each new case destroys whatever services it starts, as the early test does with `movement.destroy()` and `clock.destroy()`. That way no sensor listener or bound service leaks into the next case. The `@Before` method resets `Preferences.sPrefs` and the ORMLite helper. So the smart-alarm setting written in one case does not carry over, and each case sets it explicitly anyway.

As for edge cases: the smart-off case uses 10 minutes, not something close to the interval boundary. The default interval is probably larger than 10 minutes, given the early test's result, and I don't want the case to hinge on the exact interval value. The no-alarm case uses a sleep time an hour back, as the early test does. That way any "asleep long enough" condition in the service is satisfied, and the only thing missing is the alarm.

The class header comment lists what the tests read back and ends with how movement moves or starts the smart alarm. I am extending that sentence to say the class also checks that movement and the punch leave alarms alone when the smart alarm is off or no alarm is set. The comment then stays true of the whole class.

No imports are needed. `ShadowAlarmManager`, `AlarmInfo`, `Behaviors`, `assertNull` and `assertTrue` are all imported and used already. The new code calls only `Preferences.setSmartAlarm`, `Preferences.setSleepTime`, `Robolectric.buildService`, `alarmIn`, `move`, `ringsAt`, `scheduled`, `sendBroadcastToSensorsComponents`, `getNextStartedActivity` and the `readAlarmInfo(...).enabled()` chain, each exactly as existing lines call them, plus the new `serviceStart`. No existing assertion is dropped or loosened. The window test's three checks are untouched, and it now gets its alarm from the helper instead of the inline loop.

@@ -5,7 +5,8 @@
  * recording services they start are built and bound by hand so the screens reach them. The tests
  * read back what is stored under the punch token, what the graph screens draw and play, how a
  * failing recorder lets the microphone go, how the movement service restores the lock screen, wake
- * lock and sensors, and how movement moves or starts the smart alarm.
+ * lock and sensors, and how movement moves or starts the smart alarm, and leaves alarms and
+ * schedules alone when the smart alarm is off or no alarm is set.
  */
 package com.quavoto.sleepbot.services;
 
@@ -447,6 +448,17 @@
 		return 0;
 	}
 
+	/**
+	 * The last scheduled alarm that starts a service, or null when none does.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm serviceStart() {
+		ShadowAlarmManager.ScheduledAlarm start = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduled())
+			if (shadowOf(scheduled.operation).isService())
+				start = scheduled;
+		return start;
+	}
+
 	@Test
 	public void movementRingsTheAlarmEarlyOnlyInsideTheSmartWindow() throws Exception {
 		Preferences.setSmartAlarm(app, true);
@@ -481,6 +493,44 @@
 	}
 
 	@Test
+	public void movementLeavesTheAlarmAloneWhenTheSmartAlarmIsOff() throws Exception {
+		Preferences.setSmartAlarm(app, false);
+		// Asleep for an hour already, as in the smart case, so only the setting differs.
+		Preferences.setSleepTime(app, System.currentTimeMillis() - 3600000L);
+		ServiceController<AlarmClockService> clock = Robolectric.buildService(AlarmClockService.class).create();
+		// Ten minutes off: inside the smart window, were the smart alarm on.
+		AlarmInfo alarm = alarmIn(10, null);
+		long set = ringsAt();
+		// The alarm is scheduled, so an unchanged time below is not two zeros.
+		assertTrue(set > 0);
+		ServiceController<RecordMovementService> movement = Robolectric.buildService(RecordMovementService.class)
+				.create().startCommand(0, 1);
+
+		// As much movement as pulls the alarm early when the smart alarm is on.
+		move(3 * RecordMovementService.TEMP_SIZE + 1);
+		assertEquals(set, ringsAt());
+		// Neither moved nor put to rest.
+		assertTrue(SleepBotApplication.getAlarmDb(app).readAlarmInfo(alarm.getAlarmId()).enabled());
+		movement.destroy();
+		clock.destroy();
+	}
+
+	@Test
+	public void movementWithNoAlarmSetSchedulesNoWakeUp() throws Exception {
+		Preferences.setSmartAlarm(app, true);
+		Preferences.setSleepTime(app, System.currentTimeMillis() - 3600000L);
+		ServiceController<AlarmClockService> clock = Robolectric.buildService(AlarmClockService.class).create();
+		ServiceController<RecordMovementService> movement = Robolectric.buildService(RecordMovementService.class)
+				.create().startCommand(0, 1);
+
+		// With no alarm stored, movement has nothing to pull early and sets no alarm of its own.
+		move(3 * RecordMovementService.TEMP_SIZE + 1);
+		assertEquals(0, ringsAt());
+		movement.destroy();
+		clock.destroy();
+	}
+
+	@Test
 	public void withoutMovementRecordingTheSleepPunchStartsItAtTheSmartWindow() {
 		Preferences.setSmartAlarm(app, true);
 		long alarm = alarmIn(120, null).getTime().calendar().getTimeInMillis();
@@ -490,15 +540,25 @@
 		new Behaviors(app, null, app).sendBroadcastToSensorsComponents(true);
 
 		assertNull(shadowOf(app).getNextStartedActivity());
-		ShadowAlarmManager.ScheduledAlarm start = null;
-		// Keeps the last scheduled alarm that starts a service.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduled())
-			if (shadowOf(scheduled.operation).isService())
-				start = scheduled;
+		ShadowAlarmManager.ScheduledAlarm start = serviceStart();
 		assertEquals(RecordMovementService.class.getName(),
 				shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
 		// It starts RecordMovementService at the alarm less the smart interval in minutes; an
 		// interval of 30, for example, puts it 90 minutes from now.
 		assertEquals(alarm - Preferences.getSmartAlarmInterval(app) * 60000L, start.getTriggerAtMs());
 	}
+
+	@Test
+	public void withTheSmartAlarmOffTheSleepPunchSchedulesNoMovementStart() {
+		Preferences.setSmartAlarm(app, false);
+		alarmIn(120, null);
+		// Sleep starts now, two hours before the alarm, as in the smart case.
+		Preferences.setSleepTime(app, System.currentTimeMillis());
+		// With movement recording off, the sleep punch opens no sensors screen.
+		new Behaviors(app, null, app).sendBroadcastToSensorsComponents(true);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does it start the movement service at any window.
+		assertNull(serviceStart());
+	}
 }
